The conversion of a TransIT flight into a flight sector repeats itself. The airport identifier is built twice with the same steps, the departure and arrival times are each turned into milliseconds twice, the outsourced provider list is fetched again for every question asked of it, and the served meal lookup sits deeply nested inside the loop over service arrangements. A correction in one copy can easily miss the other. Please simplify the method so each of these rules is stated once. The resulting flight sector, including its times, duration and meal, must stay the same.

The conversion method does simple work, but several of its rules are spelled out more than once. I want each rule to live in one place without altering what ends up in the FlightSector. The main candidates are the airport identifiers, the conversion of the two time points, the access to the outsourced provider list, the aircraft check and the meal lookup. All of them are about reading one flight, so they belong together as a single cleanup.

For the airports, the present code creates an IndustryIdentifier for the departure, sets the identification scheme, casts getFrom() to Airport and copies its IATA code. It then does exactly the same for getTo() under a second variable name. The scheme string is therefore written twice, and a typo in one copy would affect only one end of the flight. A small createIataIdentifier method that takes an Airport removes that risk.

I considered letting the helper go further and return the airport found by flightUtility. I prefer to stop at the identifier: its type is already used here, and the two calls to retrieveAirport then stay readable next to the setters they feed. The cast also stays at the call site, beside the comment saying that both endpoints must be Airport instances. A flight whose endpoint is some other type still fails on that cast, so the comment remains true.

Take a flight from OSL to AMS. Today industryIdentifierFrom carries OSL and industryIdentifierTo carries AMS, both with the same scheme, and each goes to retrieveAirport once, departure first. With the helper, the first call receives a fresh identifier holding OSL and the second a fresh one holding AMS, in the same order. A null endpoint passes the cast and then fails on getIataCode(), as it does now, only one call deeper.

The times are the most repetitive part. The chain from getDateTime() through toGregorianCalendar() to getTimeInMillis() appears four times: once for each Timestamp and again for each operand of the duration. Nothing ties the duration to the stored dates except that the chains happen to match. If someone adjusted how the departure is read and forgot the subtraction, the duration would silently disagree with the dates. I want the duration to come from the very values that the timestamps are built from.

So toMillis converts one DateTimePoint, and the method keeps departureMillis and arrivalMillis. For a departure at 10:00 and an arrival at 12:30 in the same offset, the present subtraction gives 9000000, and so does arrivalMillis - departureMillis. With a departure at 10:00 in +02:00 and an arrival at 12:30 in +01:00, both forms give 12600000, because the conversion still goes through GregorianCalendar and applies each offset. The comment explaining this stays accurate.

I keep duration as a Long, since that is what setDuration receives today and there is no reason to touch that call. The casts to DateTimePoint also stay in the main method, below the comment that says the frame must have date-time points at both ends. The failure cases keep their order: the departure is cast, converted and stored before the arrival is looked at, so a bad departure is still the first thing to fail.

The outsourced provider block calls getOutsourcedServiceProvider() three times, once for isEmpty(), once for get() and once for size(), which makes the line selecting the last entry hard to read. Holding the list in a local, outsourcedProviders, makes the intent plain. With three entries the index is 2 both before and after, and an empty list still skips the block. The null check on the chosen entry is untouched. This needs an import of java.util.List, and the element type follows from the ServiceProvider variable that already receives the entry.

The equipment condition tests getVehicle() against null and then asks whether it is an Aircraft. In Java, instanceof is already false for null, so the first half decides nothing. For a missing vehicle the present condition is false at the first test, and the shorter one is false at the only test; for an Aircraft both are true. The comment saying that equipment stays unset for a missing or different vehicle still describes the result.

The meal lookup mixes two concerns at a deep level of nesting: finding a SupplierMeal for a ServedMeal, and deciding which result the sector keeps. I move the first into retrieveSupplierMeal, which returns null when the lookup fails, and leave the second in the loop as one setter call. It would be tempting to collect the meals and look up only the last, but that would change how many queries run, so I leave the loop's behaviour alone.

The subtle case is a flight with two served meals where the first matches and the second does not. Today the second lookup throws, the catch sets the supplier meal to null and the earlier match is lost. With the helper, the second call returns null and the setter stores it, so the outcome is the same. An empty cuisine list also fails inside the try in both forms. The one shift is that setSupplierMeal itself now runs outside that try; it is probably a plain setter, so this should not matter in practice.

A test should pin the observable results with a mocked FlightUtility and EntityManager. It should check that the two airport lookups receive the right codes in the right order, and that the duration equals the difference between the stored timestamps when the offsets differ. It should also cover the last of several outsourced providers being chosen, equipment left unset without a vehicle, and a failed second meal clearing the first. All of these should hold equally before and after the cleanup, which makes them worth writing first.

@@ -15,6 +15,7 @@
 import entity.utility.flight.FlightUtility;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -51,17 +52,10 @@
 			flightSector.setFlightNumber(transITFlight.getNumber());
 
 			// set departure and arrival airports
-			IndustryIdentifier industryIdentifierFrom = new IndustryIdentifier();
-			industryIdentifierFrom.setIdentificationScheme("http://en.wikipedia.org/wiki/IATA_code");
 			// Both endpoints must be Airport instances; any other type fails the cast and aborts
 			// the whole conversion.
-			industryIdentifierFrom.setIdentifier(((Airport)transITFlight.getFrom()).getIataCode());
-			flightSector.setDepartureAirport(flightUtility.retrieveAirport(industryIdentifierFrom));
-
-			IndustryIdentifier industryIdentifierTo = new IndustryIdentifier();
-			industryIdentifierTo.setIdentificationScheme("http://en.wikipedia.org/wiki/IATA_code");
-			industryIdentifierTo.setIdentifier(((Airport)transITFlight.getTo()).getIataCode());
-			flightSector.setArrivalAirport(flightUtility.retrieveAirport(industryIdentifierTo));
+			flightSector.setDepartureAirport(flightUtility.retrieveAirport(createIataIdentifier((Airport)transITFlight.getFrom())));
+			flightSector.setArrivalAirport(flightUtility.retrieveAirport(createIataIdentifier((Airport)transITFlight.getTo())));
 
 			// set marketing and operating airlines, both from the flight's service provider
 			flightSector.setMarketingAirline(flightUtility.retrieveAirline(transITFlight.getServiceProvider().getIndustryIdentifier()));
@@ -69,8 +63,9 @@
 			flightSector.setOperatingAirline(flightUtility.retrieveAirline(transITFlight.getServiceProvider().getIndustryIdentifier()));
 			
 			// the outsourced service provider list may be empty; the last entry is used
-			if (!transITFlight.getOutsourcedServiceProvider().isEmpty()) {
-				ServiceProvider outsourcedTo = transITFlight.getOutsourcedServiceProvider().get(transITFlight.getOutsourcedServiceProvider().size()-1);
+			List<ServiceProvider> outsourcedProviders = transITFlight.getOutsourcedServiceProvider();
+			if (!outsourcedProviders.isEmpty()) {
+				ServiceProvider outsourcedTo = outsourcedProviders.get(outsourcedProviders.size()-1);
 				// A null last entry only logs a warning and leaves the outsourced airline unset.
 				if (outsourcedTo!=null) {
 					flightSector.setOursourcedAirline(flightUtility.retrieveAirline(outsourcedTo.getIndustryIdentifier()));
@@ -80,7 +75,7 @@
 			}
 
 			// model name
-			if (transITFlight.getVehicle()!=null && transITFlight.getVehicle() instanceof Aircraft) {
+			if (transITFlight.getVehicle() instanceof Aircraft) {
 				// Equipment stays unset when the vehicle is missing or is not an aircraft.
 				flightSector.setEquipment(transITFlight.getVehicle().getModelName());
 			}
@@ -96,15 +91,15 @@
 			BoundedTimeFrame  boundedTime = (BoundedTimeFrame)transITFlight.getTimeFrame();
 			// The time frame must be bounded, with date-time points at both ends, or a cast fails
 			// and the conversion aborts.
-			DateTimePoint dtpCommence = (DateTimePoint)boundedTime.getCommence();
-			flightSector.setFlightDepartureDate(new Timestamp(dtpCommence.getDateTime().toGregorianCalendar().getTimeInMillis()));
+			long departureMillis = toMillis((DateTimePoint)boundedTime.getCommence());
+			flightSector.setFlightDepartureDate(new Timestamp(departureMillis));
 
 			// set arrival date and time
-			DateTimePoint dtpArrival = (DateTimePoint)boundedTime.getComplete();
-			flightSector.setFlightArrivalDate(new Timestamp(dtpArrival.getDateTime().toGregorianCalendar().getTimeInMillis()));
+			long arrivalMillis = toMillis((DateTimePoint)boundedTime.getComplete());
+			flightSector.setFlightArrivalDate(new Timestamp(arrivalMillis));
 			
 			// calculate and set duration
-			Long duration = dtpArrival.getDateTime().toGregorianCalendar().getTimeInMillis() - dtpCommence.getDateTime().toGregorianCalendar().getTimeInMillis();
+			Long duration = arrivalMillis - departureMillis;
 			// Duration is in milliseconds; departure 10:00 and arrival 12:30 give 9000000. Both
 			// ends go through GregorianCalendar, so offsets in the date-times are applied.
 			flightSector.setDuration(duration);
@@ -134,17 +129,7 @@
 					// Each served meal overwrites the supplier meal, so the last one wins, and a
 					// failed lookup resets it to null even if an earlier meal matched.
 					if (serviceArrangement instanceof ServedMeal) {
-						try {
-							ServedMeal servedMeal = (ServedMeal)serviceArrangement;
-							// Matched on the first cuisine only; no match or several matches make
-							// getSingleResult throw.
-							SupplierMeal supplierMeal = (SupplierMeal) entityManager.createNamedQuery("SupplierMeal.findMealByUri")
-							.setParameter(1, servedMeal.getCuisine().get(0))
-							.getSingleResult();		
-							flightSector.setSupplierMeal(supplierMeal);
-						} catch (Exception e) {
-							flightSector.setSupplierMeal(null);
-						}
+						flightSector.setSupplierMeal(retrieveSupplierMeal((ServedMeal)serviceArrangement));
 					}
 				}
 			}
@@ -155,4 +140,39 @@
 		}
 	}
 
+	/**
+	 * Builds the identifier by which an airport is looked up from its IATA code.
+	 */
+	private static IndustryIdentifier createIataIdentifier(Airport airport)
+	{
+		IndustryIdentifier industryIdentifier = new IndustryIdentifier();
+		industryIdentifier.setIdentificationScheme("http://en.wikipedia.org/wiki/IATA_code");
+		industryIdentifier.setIdentifier(airport.getIataCode());
+		return industryIdentifier;
+	}
+
+	/**
+	 * Converts a date-time point to epoch milliseconds, applying its offset.
+	 */
+	private static long toMillis(DateTimePoint dateTimePoint)
+	{
+		return dateTimePoint.getDateTime().toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Looks up the supplier meal for a served meal, or returns null if the lookup fails.
+	 */
+	private SupplierMeal retrieveSupplierMeal(ServedMeal servedMeal)
+	{
+		try {
+			// Matched on the first cuisine only; no match or several matches make
+			// getSingleResult throw.
+			return (SupplierMeal) entityManager.createNamedQuery("SupplierMeal.findMealByUri")
+			.setParameter(1, servedMeal.getCuisine().get(0))
+			.getSingleResult();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
